A PK dialog that opens another one always stays on the shared stack, so going back from the new dialog brings the old one up again. For one-off prompts that is a stale step. Let individual dialogs opt out of being returned to, with today's behaviour as the default.

startDialog pushes the new dialog onto basePkDialogs if it is not already there and shows it, and it never touches the dialog that makes the call. The top entry is shown again when the one above it finishes, so every dialog that opens another is a place the user comes back to. That suits a chain such as PkTypeSelectorDialog opening PkSettingsDialog, but not a prompt whose purpose is over once it has led somewhere else.

The nearest thing today is for a dialog to take itself off by class, as PkSomeoneRefuseYourInvitationDialog does with removeInTask(getClass()). Each dialog then has to remember to do that at every point where it opens another. I prefer a flag on the instance, read in startDialog, because that is where the stack grows and this is the exact dialog to drop. The flag is false unless set, so PkInviteDialog opening PkRecorderDialog and the other existing callers get the same stack as now.

Take a stack of A, B where B opens C. Now it becomes A, B, C, and finishing C shows B. With the flag set on B, C is added, B is dismissed and removed, and the stack is A, C, so finishing C shows A. If B is the only entry, the stack goes from B to just C, and nothing is left to show after C finishes.

Two edges matter. A dialog may pass itself to startDialog; it must not be dropped then, or it would be shown without being on the stack, hence the identity check. If the target is already lower down, as in C, B with B opening C, it is still not added twice, and removing B leaves C on top. Dismissing comes before showing, so the outgoing dialog is closed before the presenter's view gets the next one. A test should pin the stack contents for the flag on and off, the self case and the already stacked target.

@@ -22,6 +22,7 @@
      */
     public static List<BasePkDialog> basePkDialogs = new ArrayList<>();//任务堆
     public AnchorContract.AnchorPresent<?, ?> present;
+    private boolean noHistory;
 
     public BasePkDialog(int layoutId, AnchorContract.AnchorPresent present) {
         super(layoutId, present.getContext(), R.style.animation_from_bottom_dialog);
@@ -91,8 +92,21 @@
 
             basePkDialogs.add(pkDialog);
         }
+        if (noHistory && pkDialog != this) {
+            // Off the stack before pkDialog is shown, so finishing pkDialog skips this dialog.
+            dismiss();
+            basePkDialogs.remove(this);
+        }
         present.view.showDialog(pkDialog, DialogID.PK_DIALOG);
 
+    }
+
+    /**
+     * A dialog without history is dismissed and leaves the stack once it starts another one, so
+     * it is not shown again when that one finishes. Off by default.
+     */
+    public void setNoHistory(boolean noHistory) {
+        this.noHistory = noHistory;
     }
 
     /**
